A player who is stuck on the word-search board has no way forward. The page can list the remaining words, but the board offers no help in finding one. We want the board to give a hint on request by selecting the first letter of a word still to be found, so the player only has to pick the last one. Asking again before that word is found should not reveal another. A hint replaces any half-made selection and is never reported as a right or wrong choice. Callers should learn whether a hint was given and how many words were hinted in this game.

When the board is filled, each accepted word goes through addToMatris with its cell index and direction, leaves uniqeItems and joins mWords. After that the index is gone. The panel knows which words are left and how many were placed, but not where any of them begins. So a hint cannot be answered from the state kept today, and nothing public on the panel would let a page ask for one.

The useful hint is the first letter, not just any cell of the word. The comment on the method that reads a selection says the letters are taken in the order the two buttons were chosen, so a word picked from its last letter comes out reversed. Pointing at the start cell and making it the pending first button puts the player on the side that can succeed. The remaining step, finding the last letter, is still theirs.

I could search matris for the word when a hint is asked for, but that is more code and can be wrong: filler letters or a crossing may spell a short word somewhere else, and the search would have to try every direction. Recording the index at the moment of placement is exact and costs one line next to mWords.add(word). A map from word to index fits, because a placed word is removed from uniqeItems and so should not be placed twice.

The map and the list of hinted words are both created with the panel and cleared where the other game state is reset, ahead of the early return for an empty source. An old game's positions therefore cannot leak into a new one, and the hinted count is 0 both before the first source and after each new one. mWords may still be null if no source has been set, so showHint checks for that as well as for a finished game, and answers false in both cases.

Which word to hint matters. A random choice would let a player press repeatedly and uncover every start cell in turn. I take the first remaining word in mWords whose start can still be used, and since words are appended in placement order, repeated requests stay on the same word until it is found. That also makes the result predictable for a test. The hinted list holds each word once, so three presses on one word count as one.

The start cell of a remaining word could already be disabled, for instance if a short word was found at the beginning of a longer one, as with "cat" inside "cats". Selecting a disabled button would leave the player with a first letter that looks dead, so such a word is skipped and the next one is tried. If no word has a usable start, the method returns false and leaves any pending selection alone, because the selection is only touched once a usable button has been found.

The pending selection needs care. I infer that setChecked probably notifies the checked-change listener, though that sits in the button class and should be checked. If a first button were still pending while the hint checked another, the listener might judge the pair and report a wrong choice the player never made. So I uncheck the pending button and null checkedBtn before checking the hinted one, then assign checkedBtn myself. The end state is then the same whether or not the notification fires. Unchecking also covers the case where the pending button is the hinted one, since it is released first and checked afresh.

Take an eight-column board with "kitap" placed at index 27 and "su" absent because it is too short. Under the present lines 27 is used for placement and then forgotten, and the only thing a caller can learn is that "kitap" is in getWords. With the index kept, showHint computes 27 / 8 = 3 and 27 % 8 = 3, checks the button at row 3, column 3, which carries the k, and returns true; the hinted count becomes 1. A second call selects the same button and the count stays 1. In landscape with twelve columns the same index gives row 2, column 3, and since mColumn is used in the division this needs no special case.

The page reads getWords to list what is left and getWordsCount for its total, and neither changes meaning: a hint does not remove a word or alter the number placed. I keep the hinted count as a separate getter so that the page can decide whether a hinted word deserves full credit. Wiring a button to this on the page is a separate step.

A test should set a source, call showHint and expect true with a hinted count of 1, then call it again and expect the count unchanged and no call to the choice listener. It should also expect false before any source is set, and a count of 0 after a fresh source. With a selection pending, a hint should leave just one button checked, and choosing the hinted word's last letter should then be reported as correct.

@@ -7,6 +7,8 @@
  * checked-change listener pairs the first and second checked buttons, reads the run between them
  * with getWord, and on a match disables those cells with makeUnabled and calls testIsFinished.
  * Callers learn of each choice and of the game's end through the two listener interfaces.
+ * showHint helps a stuck player by selecting the first letter of a remaining word, using the start
+ * cells kept in mStarts.
  */
 package com.bratenix.dictionarylibrary.FindingWords;
 
@@ -20,6 +22,7 @@
 import com.bratenix.eflatoolkit.panels.WrapPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -44,6 +47,17 @@
      */
     private int mWordsCount = 0;
     public int getWordsCount(){ return mWordsCount;}
+    /**
+     * Cell index of the first letter of each word placed in the current game, split into row and
+     * column the same way as in addToMatris.
+     */
+    private final HashMap<String, Integer> mStarts = new HashMap<String, Integer>();
+    /**
+     * Words of the current game that a hint was given for, each held once however often the hint
+     * was repeated.
+     */
+    private final ArrayList<String> mHintedWords = new ArrayList<String>();
+    public int getHintedWordsCount(){ return mHintedWords.size();}
     private boolean mIsOver = false;
     /**
      * Letter per cell indexed [row][column]; a cell stays null until a word or a filler letter is
@@ -103,6 +117,45 @@
     public interface OnGameOverListener{ void over();}
     private OnGameOverListener mOnGameOverListener;
     public void setOnGameOverListener(OnGameOverListener listener){mOnGameOverListener = listener;}
+
+    /**
+     * Selects the first letter of a word still to be found, so that only its last letter is left
+     * to choose. The same word is hinted until it is found. Returns false, changing nothing, when
+     * there is no word to hint.
+     */
+    public boolean showHint()
+    {
+        if(mIsOver || mWords == null)
+            return false;
+
+        for(String word : mWords)
+        {
+            int index = mStarts.get(word);
+            DualGameButton button = (DualGameButton)getChildAt(index / mColumn, index % mColumn);
+
+            // The start may be disabled already if a shorter word was found on the same cells.
+            if(!button.isEnabled())
+                continue;
+
+            // A pending selection is dropped first, otherwise checking the hinted button could be
+            // judged as the player's second choice.
+            if(checkedBtn != null)
+            {
+                checkedBtn.setChecked(false);
+                checkedBtn = null;
+            }
+
+            button.setChecked(true);
+            checkedBtn = button;
+
+            if(!mHintedWords.contains(word))
+                mHintedWords.add(word);
+
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Reads the letters from btn1 to btn2 inclusive, in the order the two were chosen; e.g. cells
@@ -159,6 +212,8 @@
         mWordsCount = 0;
         matris = new Character[mRow][mColumn];
         mEnds = new boolean[mRow][mColumn];
+        mStarts.clear();
+        mHintedWords.clear();
 
         if(items == null || items.size() == 0)
             return;
@@ -214,6 +269,7 @@
 
                 uniqeItems.remove(word);
                 mWords.add(word);
+                mStarts.put(word, index);
             }
         }
 
